SupplyRepository says its Observables are cold and that nothing happens until someone subscribes, but every method except getDrivingRoute runs mapper.buildParams as soon as it is called. That step runs on the presenter's thread, usually the main thread, not on the io scheduler. If it throws, the exception escapes the repository method instead of reaching the subscriber's error handler. A resubscription, such as a retry, reuses fields built once, perhaps long before. Parameter building should happen per subscription, on the io scheduler, with its failures delivered as onError.

Sixteen of the seventeen methods in this repository have the same two-line body. The first line builds map2 with mapper.buildParams(method) when the method is called. The second line hands map2 to one of the SupplyApi proxies and appends subscribeOn(Schedulers.io()). Only the network call that the proxy returns is deferred. Building the parameters happens eagerly, in the caller's stack frame and on the caller's thread. getDrivingRoute is the exception: it never calls buildParams and passes its map straight to baiduApi.

Callers use these methods from presenters and fragments. They call the method, chain observeOn(AndroidSchedulers.mainThread()) and subscribe, and they often pass a fresh TreeMap, as in getIndustryTopAds(new TreeMap<>()). So in practice buildParams runs on the main thread. The class comment says the request runs on an io worker and that nothing is sent until subscription. That is true of the HTTP call, but not of the work that prepares it.

This causes three concrete problems. First, any exception from buildParams is thrown out of the repository method itself. The observeOn and subscribe that the caller was about to attach never run, so the caller's error consumer never sees the failure. A presenter that carefully handles onError can still crash on a bad parameter map. Second, whatever cost buildParams has lands on the main thread. It probably adds the common request fields, which may include hashing or signing. Third, map2 is built exactly once per call. If a subscriber resubscribes, for example through retry or retryWhen, the same map instance is sent again. Any per-request field that buildParams probably adds, such as a time or a signature, would then be stale. What buildParams puts in the map still has to be checked. The first two problems hold regardless.

The direct fix is to move buildParams inside the subscription, using Observable.defer. The deferred callable builds the fields and then invokes the proxy. Since Callable.call in RxJava 2 may throw, anything buildParams throws becomes an onError signal instead of a synchronous throw. Putting subscribeOn(Schedulers.io()) after the defer makes the callable itself run on an io worker. Parameter building then moves off the main thread together with the request.

I could write Observable.defer sixteen times, once per method. However, the bodies are already identical apart from the proxy method and which proxy field is used. A single private generic helper keeps each public method to one line and the scheduling policy in one place. The helper takes the caller's map and an io.reactivex.functions.Function from the built map to the proxy's Observable. It returns the deferred, io-scheduled Observable. Function is the RxJava 2 interface whose apply may throw, which keeps the error path clean. Each method then reads as deferred(method, params -> mallApi.getSupplyList(params)). Using a lambda rather than a method reference on mallApi also means the proxy field is read at subscription time, consistent with everything else now being lazy.

I considered a cheaper alternative: leave the calls eager and rely on Retrofit reading the query map lazily. That would not move buildParams off the calling thread or route its exceptions to onError, so it fixes nothing that matters here. Adding a try/catch around buildParams that returns Observable.error would route errors correctly. It would still do the work eagerly and on the wrong thread, and it would still reuse one map across resubscriptions. Defer solves all three with less code.

getSupplyAlbumImageCount keeps using mainApi, and its comment about that choice stays next to it. Changing the proxy would change the host, and this change is not about hosts. getDrivingRoute stays as it is. It builds nothing, so there is no eager work to defer, and its comment about sending the map as given remains true.

One comment becomes wrong and has to be rewritten. The note inside deleteFavorite explains that subscribeOn makes the request run on an io worker and that the pattern repeats below. That explanation now belongs to the helper, where it also has to say that parameter building happens there. The class comment needs updating for the same reason: it describes the methods as passing the map through ParamBuilder and then moving the subscription to io. It should now say that both steps happen per subscription on the io scheduler, and that build failures reach onError. The comment on the mapper field should say when and where buildParams now runs.

That last point carries a real consequence. The single shared mapper instance used to be called mostly from the main thread, one call at a time. It will now be called from io workers, possibly several at once when a presenter fires more requests together. BusinessPresenterImpl, for instance, asks for industry top ads, middle ads and the supply list in sequence. If ParamBuilder keeps mutable state between calls, concurrent use could interleave. It is probably stateless, since it maps an input map to an output map, but that has to be checked before relying on it. I will note the concurrency in the field comment so the assumption is explicit.

As for what callers notice, the return types stay Observable<BaseEntity> and Observable<OfflineJuliBean>. Method names and parameters stay the same, so every existing call chain of the form api.getSupplyList(map).observeOn(AndroidSchedulers.mainThread()) still compiles and receives the same emissions. Two things do change in timing. An exception from buildParams now arrives as onError on the main thread, through the caller's observeOn. And the caller's map is now read when the Observable is subscribed, not when the method is called, so a caller that mutates its map between the two would see its later values sent. All the known callers subscribe in the same expression, so for them the two moments coincide.

Here is an example with the same call under both versions. Say EvaluatePresenter calls getEvaluations(map), and buildParams throws on that map. Today the throw leaves getEvaluations before observeOn is reached, and it unwinds into the presenter. With the new lines, getEvaluations returns normally. On subscribe, an io worker runs buildParams and the throw becomes onError, which observeOn delivers to the presenter's error consumer on the main thread.

A second example covers resubscription. Take getIndustryTopAds(new TreeMap<>()) followed by retry(1) after a network failure. Today both attempts send the same map2 object, built once at call time. With the new lines, each attempt runs buildParams again and sends a freshly built map.

A test should pin down four things, using a stub SupplyApi and a ParamBuilder whose calls it can count. Calling a repository method without subscribing must not invoke buildParams at all. Each subscription must invoke buildParams exactly once, so two subscriptions give two invocations. An exception thrown by buildParams must surface through onError and not escape the method call. And buildParams must run on a thread other than the subscribing one when the io scheduler is in effect; with RxJavaPlugins swapping io for a recording scheduler, the test can assert that the deferred work was scheduled there. getDrivingRoute should be checked to confirm that its map still reaches baiduApi unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps SupplyApi calls for the presenters: each method passes the caller's map through the shared
- * ParamBuilder, sends the result on one of three proxies of the same interface, and moves the
- * subscription to the RxJava io scheduler. The returned Observable is cold, so nothing is sent
- * until a caller subscribes, and callers add their own observeOn to handle replies on the main
- * thread. Proxies are built once in the constructor and kept for the repository's lifetime.
+ * Wraps SupplyApi calls for the presenters: on each subscription a method passes the caller's map
+ * through the shared ParamBuilder, sends the result on one of three proxies of the same interface,
+ * and runs both steps on the RxJava io scheduler. The returned Observable is cold, so neither are
+ * the parameters built nor is anything sent until a caller subscribes; a failure while building
+ * the parameters reaches the subscriber's onError instead of being thrown from the method.
+ * Callers add their own observeOn to handle replies on the main thread. Proxies are built once in
+ * the constructor and kept for the repository's lifetime.
  */
 package app.supply.api;
 
@@ -14,6 +16,7 @@
 import app.home.api.ParamBuilder;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -25,7 +28,8 @@
 
     /**
      * Used by every method except getDrivingRoute to turn the caller's map into the request
-     * fields.
+     * fields. It is called once per subscription on an io worker thread, so several io threads
+     * may enter it at the same time.
      */
     public ParamBuilder mapper;
     public SupplyApi mallApi;
@@ -47,21 +51,29 @@
         mainApi = HttpMethods.getInstance().getRetrofit().create(SupplyApi.class);
     }
 
+    /**
+     * Builds the request fields from the caller's map and hands them to the given call only when
+     * the returned Observable is subscribed, so every subscription (a retry included) gets freshly
+     * built fields and an exception from buildParams reaches onError. subscribeOn(Schedulers.io())
+     * makes both the building and the request run on an io worker thread regardless of which
+     * thread subscribes.
+     */
+    private <T> Observable<T> deferred(final Map<String, Object> method,
+                                       final Function<Map<String, Object>, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(mapper.buildParams(method)))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<BaseEntity> deleteFavorite(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        // subscribeOn(Schedulers.io()) makes the request run on an io worker thread regardless of
-        // which thread subscribes; the same pattern repeats in every method below.
-        return mallApi.deleteFavorite(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.deleteFavorite(params));
     }
 
     public Observable<BaseEntity> getSubIndustryList(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getSubIndustryList(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getSubIndustryList(params));
     }
 
     public Observable<BaseEntity> getIndustryList(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getIndustryList(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getIndustryList(params));
     }
 
     public Observable<OfflineJuliBean> getDrivingRoute(Map<String, Object> param) {
@@ -71,69 +83,56 @@
     }
 
     public Observable<BaseEntity> getMiddleAds(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getMiddleAds(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getMiddleAds(params));
     }
 
     public Observable<BaseEntity> getTopAds(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getTopAds(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getTopAds(params));
     }
 
     public Observable<BaseEntity> createOrder(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.createOrder(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.createOrder(params));
     }
 
     public Observable<BaseEntity> getIndustryTopAds(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getIndustryTopAds(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getIndustryTopAds(params));
     }
 
     public Observable<BaseEntity> getGuessYouLikeProducts(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getGuessYouLikeProducts(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getGuessYouLikeProducts(params));
     }
 
     public Observable<BaseEntity> getSupplyInfo(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getSupplyInfo(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getSupplyInfo(params));
     }
 
     public Observable<BaseEntity> getSupplyAlbumImageCount(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
         // Goes through mainApi, the proxy from getRetrofit(), rather than mallApi from
         // getRetrofit2() used by the rest.
-        return mainApi.getSupplyAlbumImageCount(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mainApi.getSupplyAlbumImageCount(params));
     }
 
     public Observable<BaseEntity> getSupplyList(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getSupplyList(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getSupplyList(params));
     }
 
     public Observable<BaseEntity> getSupplyGuessYouLike(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getSupplyGuessYouLike(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getSupplyGuessYouLike(params));
     }
 
     public Observable<BaseEntity> getFilterConditions(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getFilterConditions(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getFilterConditions(params));
     }
 
     public Observable<BaseEntity> getEvaluations(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.getEvaluations(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.getEvaluations(params));
     }
 
     public Observable<BaseEntity> useTicket(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.useTicket(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.useTicket(params));
     }
 
     public Observable<BaseEntity> setFavorite(Map<String, Object> method) {
-        Map<String, Object> map2 = mapper.buildParams(method);
-        return mallApi.setFavorite(map2).subscribeOn(Schedulers.io());
+        return deferred(method, params -> mallApi.setFavorite(params));
     }
 }
